The feedback screen has only one test, and it runs both kinds of refused input and then the valid send in a single flow on one screen. The check that nothing reached the server happens only after both refusals, so it cannot tell which check, if either, leaked a request. The valid send is checked only by looking up its row, so a duplicate stored row would go unnoticed. Each refusal should be covered on its own fresh screen with its own proof that nothing was stored. The valid case should also prove that exactly one row results.

The feedback test today opens one FeedBackActivity and drives three submissions through it in order. First it sends empty content with a valid phone number and reads the toast "反馈内容不能为空". Then it sends "很好吃" with the contact "abc" and reads "电话或邮箱格式不正确". Only then does it call Backend.settle() and check that select count(*) from user_trace gives "0". Last, it sends valid input, waits for "发送成功" and looks up note1 for mem_no 'M0001' and note2 '13800138000'.

That shape gives weaker checks than it seems. The zero-row check covers both refusals together, so it says nothing about either one alone. More importantly, the second submission runs on a screen that has already refused something once. If the empty-content path left state behind, for example a half-built request or a flag that alters the next click, the contact check is not tested from a clean start. The toast assertions show that each message appeared, but a toast can be shown and a request still sent. Only the table count can catch that, and it is checked once for both.

The valid path has a gap of its own. The final assertion selects note1 for a matching row. If the submit sent two requests, or if a refused request reached the server after all and matched the same filter, the value query would still return "很好吃" and the test would pass. The header comment promises that only valid input is stored, and a count is the direct way to hold the test to that.

My plan is to keep the combined flow and add two focused tests beside it. One opens a fresh feedback screen and sends only empty content. The other opens a fresh screen and sends only the malformed contact. Each reads its toast and then proves that user_trace is still empty. Each case then stands on its own database and screen, because setUp starts a fresh stub and logs the seed member in before every test. The combined test stays, since it covers something the separate cases do not: correcting refused input on the same screen and then sending it successfully.

To avoid writing the settle-and-count pair three times, I want a small helper that calls Backend.settle() and asserts that the count is "0". The explanation of why settling first makes a zero meaningful then lives once, beside that helper, instead of in the middle of a test. Building the activity is the same line in every feedback test, so a second helper that returns the set-up FeedBackActivity keeps the three tests short. I considered folding the toast check into the helper as well. The two refusals expect different messages, though, and keeping the message visible in each test makes a failure easier to read.

For the valid path I add one assertion before the existing value lookup: that select count(*) from user_trace now gives "1". The earlier zero check already shows that login and opening the screen write nothing. So after one accepted submission, exactly one row is the only correct result. This sits after Backend.await on "发送成功", because the toast only appears once the server has answered, so the row should be committed by then. The existing note1 lookup stays unchanged. Together the two checks say there is exactly one row, and it is the member's with the right content and contact.

Here is how the cases play out under each version. Take empty content with "13800138000". Today, if that click wrongly sent a request while still showing the toast, the row would make the later shared count "1" instead of "0". The combined test would fail, but with no sign of which step sent it. Under the new tests, feedbackRefusesEmptyContent fails on its own count, which points straight at the content check. Now take a valid send that fires twice. Today the note1 query returns "很好吃" and the test passes. With the new count the test gets "2" where it expects "1", and fails.

A few details need care. Robolectric resets ShadowToast between tests, so the first toast each new test reads is the one its own click produced. The settle call is what makes "0" mean something: without it, a leaked request could still be in flight when the count is read. That is why it belongs inside the helper and not at each call site. I keep the comment that validation runs on the click itself, because every toast read before a settle or await depends on it. In the focused tests the assertion directly after send relies on the same fact, so I do not repeat the comment there.

The header comment at the top of the class describes "the feedback test" in the singular. It also says only that valid input is stored, so I reword it. The new wording says that each kind of refused input is checked without reaching the server, and that valid input is stored exactly once. The account test, setUp, tearDown and the send helper stay as they are. No existing assertion is removed or loosened: the combined test still checks both toasts, the zero count and the stored note.

These tests pin down three things. Each validation rule blocks the request on its own, from a clean screen. Refused input followed by corrected input still ends in a send. And a single accepted submission produces a single row under mem_no 'M0001', with the content in note1 and the contact in note2.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and feedback screens against the stub backend, each test on a fresh database
  * with the seed member logged in. The account test waits for the member's details, logs out and
- * confirms that a new login screen then stays where it is. The feedback test confirms that invalid
- * input is refused on the device and that only valid input is stored in the user_trace table.
+ * confirms that a new login screen then stays where it is. The feedback tests confirm that each kind
+ * of invalid input is refused on the device without reaching the server, and that valid input is
+ * stored in the user_trace table exactly once.
  */
 package com.elvomex.easyorderbao.activity;
 
@@ -63,26 +64,54 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	private FeedBackActivity openFeedback() {
+		return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+	}
+
 	private void send(FeedBackActivity feedback, String content, String contact) {
 		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText(contact);
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 	}
 
+	// Gives any request that refused input might have sent time to arrive, so a count of zero
+	// shows that none was sent.
+	private void assertNothingStored() throws Exception {
+		Backend.settle();
+		assertEquals("0", Backend.value("select count(*) from user_trace"));
+	}
+
+	@Test
+	public void feedbackRefusesEmptyContent() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		send(feedback, "", "13800138000");
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+	}
+
+	@Test
+	public void feedbackRefusesMalformedContact() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		send(feedback, "很好吃", "abc");
+		assertEquals("电话或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+	}
+
 	@Test
 	public void feedbackIsStoredOnlyWhenValid() throws Exception {
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity feedback = openFeedback();
 		send(feedback, "", "13800138000");
 		// Validation runs on the click itself, so the toast can be read without waiting.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		send(feedback, "很好吃", "abc");
 		assertEquals("电话或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		// Gives any request that the invalid input might have sent time to arrive, so a count of
-		// zero shows that none was sent.
-		Backend.settle();
-		assertEquals("0", Backend.value("select count(*) from user_trace"));
+		// Both refusals on the same screen must still leave the table empty.
+		assertNothingStored();
 		send(feedback, "很好吃", "13800138000");
 		Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one row: the accepted submission is not sent twice and no refused one slipped
+		// through.
+		assertEquals("1", Backend.value("select count(*) from user_trace"));
 		// The content is stored in note1 and the contact in note2, under the logged-in member's
 		// number.
 		assertEquals("很好吃", Backend.value("select note1 from user_trace where mem_no='M0001' and note2='13800138000'"));
